Reporting a level result can crash the game over its score text. trackLevelSuccess and trackLevelFail turn the score into a number with a strict whole-int parse. A score such as "12.5", "12.0", " 42", or one beyond int range throws NumberFormatException back into the game.

An analytics call should never take the game down. Both methods should accept any score text and still send af_level_achieved. Scores that parse today must be sent exactly as they are now. Other numbers should keep their value, and text that is not a number should send no score rather than a fake one.

trackLevelSuccess and trackLevelFail each build a small map with af_level, af_score and af_success, and send it under the shared event name af_level_achieved. The score arrives as a String. It is converted with a single expression: if the text is non-null and non-empty, Integer.parseInt is applied; otherwise the value 0 is used. The comment above that expression in trackLevelSuccess states the consequence openly: text that is not a whole number in int range, such as "12.5", throws NumberFormatException.

That documented behaviour is the bug. These methods sit on the game's side of an analytics bridge. The game reports a finished level, and nothing in either method catches the exception, so it propagates straight back into whatever game code reported the result. A perfectly ordinary score can trigger it. Scores with a decimal part fail, such as "12.5". A float formatted as "12.0" fails too. So does text with a stray space, like " 42", and a very large score like "3000000000". In each case the event is lost and the caller gets an unchecked exception it has no reason to expect from a tracking call. The agent is created directly in the main activity and takes part in the game's normal flow, so this is not a remote corner.

What I want is a lenient conversion with three properties. First, it never throws. Second, every score that works today produces exactly the same value as today. Third, scores that fail today are sent as faithfully as possible instead of being flattened. The second property matters because af_score values already sent as Integer 0 for a null or empty score, and as Integer n for a plain int, should not change type or value under the dashboards that read them.

I considered the smallest possible fix: wrap Integer.parseInt in a try/catch and fall back to 0. It is cheap, but it records "12.5" as 0 and a nonsense string as 0. In aggregated data a 0 is indistinguishable from a real zero score, so it silently corrupts averages. A second option is Double.parseDouble for everything. That would change every existing integer score from Integer to Double, which is exactly the kind of type drift I want to avoid. Neither is right.

I will parse the trimmed text as a java.math.BigDecimal. That accepts plain integers, signed values, decimals and exponent forms, and rejects anything else with NumberFormatException. From the BigDecimal I can decide the most faithful type. If the value is whole, meaning its scale is at most zero after stripTrailingZeros, I try intValueExact first. Success means Integer, the same type and value as today. If it overflows int, I try longValueExact and send a Long. Anything that is not whole, or is whole but beyond long range, goes out as a Double. Zero is special-cased via signum() == 0 and returned as Integer 0. That keeps "0", "0.0" and "-0" identical to today's empty-score default, and it sidesteps old stripTrailingZeros quirks with zero values.

Text that is not a number at all, such as "abc", "NaN" or "Infinity", which BigDecimal rejects, leads to af_score being left out of the map. The event itself is still sent with af_level and af_success. The same applies to a finite decimal so large that doubleValue overflows to infinity. Sending an infinite double, or inventing a 0, would be worse than saying nothing. Leaving the key out keeps the success or failure record, which is the main point of af_level_achieved, and avoids a made-up score.

Blank handling also changes deliberately. Today a null or zero-length score becomes 0, but "   " reaches Integer.parseInt and throws. With trimming, a whitespace-only score becomes 0, consistent with the empty case. Surrounding whitespace around a real number, as in " 42 ", now yields Integer 42 instead of an exception.

Two concrete inputs show the difference. For score "12.5": today Integer.parseInt("12.5") throws NumberFormatException, so trackLevelSuccess never reaches trackEvent. With the new parsing, new BigDecimal("12.5") has scale 1 after stripping, so the whole-number branch is skipped and doubleValue gives 12.5. The map carries af_level, af_score = 12.5 (Double) and af_success = true, and the event is sent. For score "3000000000": today parseInt throws because the value exceeds int range. With the new parsing, the value is whole, intValueExact throws ArithmeticException, longValueExact succeeds, and af_score is the Long 3000000000.

For inputs that work today nothing moves. For "150", the result is Integer 150 either way. "+5" and "007" both give Integer 5 and 7, as Integer.parseInt does. The empty string and null both give Integer 0. BigDecimal and Integer.parseInt both use Character.digit for their digits, so scores written in other Unicode digit scripts keep parsing as they do now.

Structurally, both level methods currently repeat the same inline expression. I will move the conversion into two private static helpers placed right after trackLevelFail. One, parseScore, returns the boxed value or null. The other, putScore, only puts af_score when that value is non-null. Both trackLevelSuccess and trackLevelFail then call putScore in the position where the inline expression used to be. The order of keys does not matter for a HashMap, and af_success still follows. The comment in trackLevelSuccess that promises a NumberFormatException becomes false, so it has to be rewritten to say that reporting never throws over the score. The full rules go into the helper's Javadoc. The comment about the shared event name stays as it is. The only new import is java.math.BigDecimal.

I am not touching the other trackers or the event names, and I am not changing the af_score key itself. The AppsFlyer side, and whatever reports are built on af_level_achieved, keep receiving the same keys. The only differences are that previously-crashing scores now arrive, and truly non-numeric scores arrive without af_score. That second point is the one visible change a consumer of the data could notice, and it only affects calls that today produce no event at all.

A test should pin down several groups of inputs, through parseScore directly or by capturing the map. Null, "", "   " and "0.0" must give Integer 0. "150", "+5" and "-7" must give the same Integer as Integer.parseInt. "12.0" and "1e3" must give Integer 12 and 1000. "3000000000" must give a Long. "12.5" must give Double 12.5. "abc", "NaN" and "1e400" must produce no af_score key while trackLevelSuccess and trackLevelFail still complete without throwing. That last group is the regression this change exists for.

@@ -11,6 +11,7 @@
 import com.melleTo.BaseTJAgent;
 import com.melleTo.DataTJManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,9 +197,9 @@
     public void trackLevelSuccess(String level, String score) {
         Map<String, Object> conversionData = new HashMap<>();
         conversionData.put("af_level", level);
-        // A null or empty score becomes 0. Text that is not a whole number in int range, such as
-        // "12.5", throws NumberFormatException.
-        conversionData.put("af_score", score!= null && score.length() > 0? Integer.parseInt(score) : 0 );
+        // The score text is read leniently (see putScore), so reporting a level result never
+        // throws back into the game because the score is not a plain int.
+        putScore(conversionData, score);
         // Success and failure share the event name af_level_achieved. Only af_success tells them
         // apart.
         conversionData.put("af_success", true);
@@ -209,9 +210,61 @@
     public void trackLevelFail(String level, String score) {
         Map<String, Object> conversionData = new HashMap<>();
         conversionData.put("af_level", level);
-        conversionData.put("af_score", score!= null && score.length() > 0? Integer.parseInt(score) : 0 );
+        putScore(conversionData, score);
         conversionData.put("af_success", false);
         AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getContext(), "af_level_achieved", conversionData);
+    }
+
+    /**
+     * Puts the level score under af_score without ever throwing.
+     * A null, empty or blank score is sent as 0. A whole number is sent as an Integer when it
+     * fits in int range, as it always was, and as a Long when it only fits in long range. Any
+     * other number, such as "12.5" or a whole number beyond long range, is sent as a Double.
+     * Text that is not a number at all, or a number too large even for a double, leaves
+     * af_score out, so the level result is still reported without a made-up score.
+     */
+    private static void putScore(Map<String, Object> conversionData, String score) {
+        Object value = parseScore(score);
+        if (value != null) {
+            conversionData.put("af_score", value);
+        }
+    }
+
+    private static Object parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return 0;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return stripped.intValueExact();
+            } catch (ArithmeticException e) {
+                // Beyond int range, try long next.
+            }
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                // Beyond long range, falls through to Double.
+            }
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return asDouble;
     }
 
     /**
